When the comparison chart on the cycle and period statistics pages is refreshed for a body status type that has no registered render, the chart keeps showing whatever the previous type drew. The page has moved on to one type while the picture still belongs to another, and in health statistics that is misleading. A refresh for such a type should leave the chart area blank, keep its place on the page and not react to new drags. The next refresh for a type that does have a render should bring the chart back. The returned value must stay as it is, null included.

The fault is in refreshRender. It asks renderManagerService for the render of the current type, and only when the result is non-null does it pass that render and its default alignment to statisticsView. When the result is null, nothing at all happens to the inner view, so it keeps the render handed to it by the last successful refresh. The method's own comment says null is an expected outcome for a type without a registered render, so this is a real path and not a theoretical one.

Take type 3 with a registered render and type 9 without one. Today setType(3) followed by refreshRender() draws type 3 and returns its render. Then setType(9) and refreshRender() returns null, but the type 3 render stays in statisticsView and its drawing stays on screen. With the new lines the second call still returns null, and statisticsView becomes INVISIBLE, so nothing of type 3 remains. A later setType(3) and refreshRender() sets the render and alignment as before and makes the view VISIBLE again.

The obvious alternative is to pass null to setRenders so the inner view has nothing to draw. I don't want to rely on that: how StatisticsView treats a null render would have to be checked first, and it probably assumes it has one when it draws. Leaving the job to the callers is no better. They do get null back, but then each page would need to know about a leftover drawing that this widget itself holds. Changing the visibility of the child needs only the platform and keeps the remedy where the stale state lives.

I hide the child and not the whole scroll view. The cycle statistics binding holds this widget as cycleCompareView, so a page may well manage the widget's own visibility, and refreshRender should not compete with that. INVISIBLE rather than GONE matters too. A GONE child is skipped when the scroll view measures itself, so a wrap-content chart would collapse and the rest of the page would jump. INVISIBLE keeps the room, and the child is still measured for the moment it returns.

An invisible child does leave one loose end. HorizontalScrollView handles drags itself, and it scrolls by the child's width whether or not that child is visible, so a user could drag a blank area and see scroll bars and edge effects. I therefore override onTouchEvent to decline ACTION_DOWN while the chart is hidden. A view that declines the down event is not sent the rest of the gesture, so that single check is enough. I limit it to the down event on purpose: if the chart is hidden while a finger is already dragging, the move and up events still reach the superclass and it can finish its own bookkeeping.

Hiding is decided only in refreshRender. setType still just stores the value, so between setType and the next refresh the chart goes on showing what the last refresh decided. That is how it works now, and I would rather write it into the comment on setType than blank the chart early and cause a flicker on every switch. The class comment and the one on refreshRender also need to mention the hidden state, since "returns null" is no longer everything that happens for an unregistered type. For types that have a render, the setRenders and setRenderAlignment calls keep their arguments and order.

A test should refresh with a registered type, then an unregistered one, and check that the result is null, that the child is INVISIBLE and that a down event on the widget returns false. Refreshing with the registered type again should return its render and leave the child VISIBLE. It is also worth pinning down a first-ever refresh with an unregistered type, which should blank the chart in the same way, and a drag that begins before the chart is hidden, whose up event should still reach the superclass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import cn.belvatix.be.model.PeriodInfo;
@@ -17,6 +18,8 @@
 /**
  * The cycle and period statistics' comparison chart: the past periods (grouped by year) with the body statuses
  * of one summary type drawn over them, through the render that RenderManagerService holds for that type.
+ * A type without a render leaves the chart blank: it keeps its room on the page, but draws nothing and takes no
+ * new drags until a refresh finds a render again.
  * Written from its callers (CycleStatisticsViewModel, PeriodStatisticViewModel).
  */
 public class PeriodBodyStatusCompareView extends HorizontalScrollView {
@@ -48,19 +51,38 @@
         this.chartName = chartName;
     }
 
-    /** The BodyStatusSummary type whose render draws. */
+    /**
+     * The BodyStatusSummary type whose render draws. It takes effect at the next refreshRender; until then the
+     * chart stays as the last refresh left it.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
-    /** Draws with the type's render and returns it (null when no render is registered for the type). */
+    /**
+     * Draws with the type's render and returns it. When no render is registered for the type, blanks the chart
+     * and returns null, so that the drawing of an earlier type does not pass for this one.
+     */
     public BasicRender refreshRender() {
         RenderManagerService.registerRenderManager();
         BasicRender render = renderManagerService.getRenderManager(type);
-        if (render != null) {
-            statisticsView.setRenders(render);
-            statisticsView.setRenderAlignment(render.getDefaultRenderAlignment(), true);
+        if (render == null) {
+            // INVISIBLE, not GONE: the page must not jump when the chart goes blank.
+            statisticsView.setVisibility(INVISIBLE);
+            return null;
         }
+        statisticsView.setRenders(render);
+        statisticsView.setRenderAlignment(render.getDefaultRenderAlignment(), true);
+        statisticsView.setVisibility(VISIBLE);
         return render;
     }
+
+    /** A blank chart takes no new drag; a drag that was running when it went blank ends as usual. */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && statisticsView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
 }
